A screen that themes itself from the global setting has to call the color getters one at a time, and each call looks up the current setting again. The request that init starts can replace the stored setting in the meantime, so one screen can end up with its navigation color from one setting and its line or button colors from another. The getters themselves also look the setting up twice per call. Screens need one way to get all five theme colors, with their defaults, resolved together from a single setting. The existing getters must keep working exactly as they do.

Today every public getter here calls get() to test for a setting and then calls get() again to read the field. So getNavigationColor, getGlobalColor, getLineColor, getBtnTextColor and getBtnLineColor each read Impl.GlobalSetting.getBeen() twice, and getId and getThemeId do the same. The color getters then pass the stored string and the caller's default to ColorUtils.parseColorOrDefault, or return the default when nothing is held.

This matters because init calls Impl.GlobalSetting.requestHttp and then selectCache. The HTTP result probably arrives later and replaces the held setting. A screen that wants a full theme calls five getters in a row, and each sees whatever setting is current at that moment. Suppose setting A holds navigation "#112233" and global "#112233", and setting B with "#445566" arrives between the first two calls. The screen then gets its navigation color from A and its global color from B. Nothing in the current API lets a caller ask for a consistent set. Within a single getter there is a smaller version of the same gap: if the first get() returns a setting and the second returns null, get().getNavigationColor() throws where the caller expected the default.

What I want is a snapshot type, ThemeColors, that holds the five resolved ints. It comes from a static getThemeColors call that reads get() exactly once and passes the default for each color. I make it a nested static final class with public final int fields, because it is pure data, and a private constructor, so the only way to get one is from a single reading of the setting. Callers that want one color keep using the existing getters. Callers that paint a whole screen can take the snapshot.

To avoid writing each field-to-color rule twice, I split each color getter into a public method that calls get() once and a private static helper that takes the GlobalSetting and the default. The helper keeps the current shape: if the setting is non-null it returns ColorUtils.parseColorOrDefault(field, defaultColor), otherwise it returns defaultColor. The ThemeColors constructor calls the same five helpers with the one setting it was given. That keeps one rule per color, and the snapshot and the single getters cannot drift apart.

I also considered having getThemeColors just call the five public getters. That is shorter, but it reads the setting five more times and brings back exactly the mixing I am trying to remove. Another option is to hand callers the raw GlobalSetting through get(), which MainActivity already does. But then every caller has to repeat the null check and the color parsing, and that logic is this helper's job.

getId and getThemeId get the same treatment. Each stores get() in a local and tests and reads that local, so one call sees one setting and cannot fail between the check and the read. Their results are unchanged: null when no setting is held, otherwise the stored Integer.

Nothing a caller sees today changes. The public signatures stay as they are. WebViewFragment, BaseActionBarActivity and MainActivityViewHolder still pass a resource color to getNavigationColor and get either the parsed color or that default back. init and get are untouched. The doc comment on the color getters still holds, since parseColorOrDefault still decides from the stored string and the same default. I extend it to say that each getter now reads the setting once. The new class and factory are additions only, and no stored format or request parameter is involved.

Take one worked case. With no setting held, getThemeColors(1, 2, 3, 4, 5) gives navigationColor 1, globalColor 2, lineColor 3, btnTextColor 4 and btnLineColor 5, the same as the five single getters with those defaults. With a setting whose navigation string is "#112233", navigationColor is whatever parseColorOrDefault("#112233", 1) returns, which is what getNavigationColor(1) returns for that same setting. The difference is that all five fields come from that one setting even if B replaces it a moment later. Under the present lines, a swap between calls gives a mix.

A test should pin down four things. With getBeen() returning null, each field of the snapshot equals its own default, in the right position, so that two defaults are never swapped. With a setting held, each field matches the corresponding single getter, which catches a field wired to the wrong accessor, such as btnTextColor reading getBtnLineColor. The existing getters should return the same values as before for both a null and a non-null setting. Finally, a stub whose getBeen() returns a setting on the first call and null on the second should no longer make getNavigationColor or getId throw.

@@ -36,50 +36,102 @@
 	}
 
 	public static Integer getId() {
-		return get() == null ? null : get().getId();
+		GlobalSetting setting = get();
+		return setting == null ? null : setting.getId();
 	}
 
 	public static Integer getThemeId() {
-		return get() == null ? null : get().getThemeId();
+		GlobalSetting setting = get();
+		return setting == null ? null : setting.getThemeId();
 	}
 
 	/**
 	 * Returns defaultColor when no setting is held. Otherwise ColorUtils.parseColorOrDefault
 	 * decides from the stored string and the same default. The four color getters below follow
-	 * this pattern.
+	 * this pattern. Each getter reads the setting once; use getThemeColors to resolve all five
+	 * colors from the same setting.
 	 */
 	public static int getNavigationColor(int defaultColor) {
-		if (get() != null)
-			return ColorUtils.parseColorOrDefault(get().getNavigationColor(),
+		return navigationColor(get(), defaultColor);
+	}
+
+	private static int navigationColor(GlobalSetting setting, int defaultColor) {
+		if (setting != null)
+			return ColorUtils.parseColorOrDefault(setting.getNavigationColor(),
 					defaultColor);
 		return defaultColor;
 	}
 
 	public static int getGlobalColor(int defaultColor) {
-		if (get() != null)
-			return ColorUtils.parseColorOrDefault(get().getGlobalColor(),
+		return globalColor(get(), defaultColor);
+	}
+
+	private static int globalColor(GlobalSetting setting, int defaultColor) {
+		if (setting != null)
+			return ColorUtils.parseColorOrDefault(setting.getGlobalColor(),
 					defaultColor);
 		return defaultColor;
 	}
 
 	public static int getLineColor(int defaultColor) {
-		if (get() != null)
-			return ColorUtils.parseColorOrDefault(get().getLineColor(),
+		return lineColor(get(), defaultColor);
+	}
+
+	private static int lineColor(GlobalSetting setting, int defaultColor) {
+		if (setting != null)
+			return ColorUtils.parseColorOrDefault(setting.getLineColor(),
 					defaultColor);
 		return defaultColor;
 	}
 
 	public static int getBtnTextColor(int defaultColor) {
-		if (get() != null)
-			return ColorUtils.parseColorOrDefault(get().getBtnText(),
+		return btnTextColor(get(), defaultColor);
+	}
+
+	private static int btnTextColor(GlobalSetting setting, int defaultColor) {
+		if (setting != null)
+			return ColorUtils.parseColorOrDefault(setting.getBtnText(),
 					defaultColor);
 		return defaultColor;
 	}
 
 	public static int getBtnLineColor(int defaultColor) {
-		if (get() != null)
-			return ColorUtils.parseColorOrDefault(get().getBtnLineColor(),
+		return btnLineColor(get(), defaultColor);
+	}
+
+	private static int btnLineColor(GlobalSetting setting, int defaultColor) {
+		if (setting != null)
+			return ColorUtils.parseColorOrDefault(setting.getBtnLineColor(),
 					defaultColor);
 		return defaultColor;
 	}
+
+	/**
+	 * Resolves all five theme colors from a single reading of the setting, so that a screen
+	 * painted from them never mixes values from two different settings.
+	 */
+	public static ThemeColors getThemeColors(int navigationDefault,
+			int globalDefault, int lineDefault, int btnTextDefault,
+			int btnLineDefault) {
+		return new ThemeColors(get(), navigationDefault, globalDefault,
+				lineDefault, btnTextDefault, btnLineDefault);
+	}
+
+	public static final class ThemeColors {
+		public final int navigationColor;
+		public final int globalColor;
+		public final int lineColor;
+		public final int btnTextColor;
+		public final int btnLineColor;
+
+		private ThemeColors(GlobalSetting setting, int navigationDefault,
+				int globalDefault, int lineDefault, int btnTextDefault,
+				int btnLineDefault) {
+			this.navigationColor = navigationColor(setting, navigationDefault);
+			this.globalColor = globalColor(setting, globalDefault);
+			this.lineColor = lineColor(setting, lineDefault);
+			this.btnTextColor = btnTextColor(setting, btnTextDefault);
+			this.btnLineColor = btnLineColor(setting, btnLineDefault);
+		}
+	}
 }
